The waiting time in the matching dialog is only correct while every tick arrives on time. It starts from the match timestamp but then grows by one per callback, so late or skipped ticks leave it behind for as long as the dialog stays open. It also shows 60s before changing to 1 minute, which pushes later minutes back, and it starts negative when the device clock is behind the timestamp. The dialog should always show the real time waited, in seconds below one minute and in full minutes from 60 seconds on, and never below zero.

The matching dialog has two separate ideas of how long the host has waited. When the view is set up, setType computes the wait properly, as System.currentTimeMillis() minus timestamp. After that, countTime never looks at a clock again. It adds one to waitSecond for each ontick call and rebuilds minutes out of those additions. The first value is measured, and every later one is a count of callbacks.

A count of callbacks equals elapsed time only if exactly one callback arrives per second, and the comment on countTime states that assumption openly. A timer on the main thread cannot promise that. When the main thread is busy or the device sleeps, ticks come late, and the platform's CountDownTimer, which the base dialog probably wraps, skips the ones it missed instead of delivering them in a burst. Each lost tick is a second that the display never recovers while the dialog is open.

Take a wait of 130000 ms at the moment the dialog opens. The present code shows 2分钟 and keeps waitSecond at 10, so 50 more ticks are needed for the next minute. If the device then sleeps for 40 seconds and no tick arrives, the text becomes 3分钟 only when about 220 seconds have really passed, although it should do so at 180. If the time is measured instead, the first tick after the sleep finds roughly 170 seconds and still shows 2分钟, and the change to 3分钟 comes at 180.

The switch from seconds to minutes has its own error, even with perfect ticks. In seconds mode the check is waitSecond <= 59 followed by a pre-increment, so a count of 59 becomes 60s. Only the tick after that sets waitMintue to 1 and waitSecond to 0. Starting from zero, 1分钟 therefore appears on tick 61 and 2分钟 on tick 121, one tick late each time. The seeding code disagrees with this, because it tests second >= 60 and shows 1分钟 at exactly 60. The same wait can read 60s or 1分钟 depending on when the dialog was opened.

Both problems have one cause: the displayed value is state that each tick modifies. I want the state to be the moment the wait began, and the displayed value to be computed from it whenever the text is refreshed. A tick then only decides when to refresh. A late tick delays one refresh, and the next refresh is right again without any catching up.

For the clock I use SystemClock.elapsedRealtime. Calling System.currentTimeMillis() on every tick would be shorter, but the user or a network time update can change the wall clock while the dialog is open, and the wait would then jump. elapsedRealtime is not affected by such changes. It also keeps running during deep sleep, which uptimeMillis does not, and sleep is one of the cases I need to cover.

The timestamp itself is wall-clock time, so one conversion between the clocks is unavoidable. I do it once, in setType: the wait so far comes from the wall clock, and subtracting it from the current elapsedRealtime gives waitStartTime. That value can be negative if the device was restarted after the match began, so a negative number cannot stand for "not set". I make the property a nullable Long for that reason.

I also considered deriving the wait from millisUntilFinished, which ontick already receives. That would tie the display to the total duration of the timer and to the exact moment it was started, and the start is controlled by the base dialog. An independent start time needs neither fact, and it stays correct if the duration is ever changed.

If the device clock is behind timestamp, the present subtraction gives a negative wait. With a clock 30 seconds behind, the dialog opens with -30s and counts up towards zero, which makes no sense to a host. I limit the measured wait to zero or more before converting it, so this dialog opens with 0s and counts up from there. Applying the limit at every refresh instead would leave 0s standing still for 30 seconds, so the conversion is the better place for it. The displayed wait is then too short by an amount the device has no means of knowing, and I accept that.

match_info can be null, and then setType writes no time at all. Today countTime simply continues from whatever waitSecond holds, which is 0 in a new dialog. I keep a working count for this case: if no start time is known when countTime runs, the wait begins at that call. An existing start time is left alone, so it is not lost if the view is set up a second time while match_info is missing. The first refresh may now show 0s where the old count showed 1s, because the old code added a second on its first tick whether or not a second had passed.

waitMintue, waitSecond, second and countTime are all public. MutiRandowPkManager opens the matching mode through setDialogInfo, which is not affected, but other code may read these members, so I keep their names, types and meaning. second is still true while the text is in seconds. waitSecond still holds the seconds since the last full minute, which below one minute is the whole wait. The difference is that all three are now results of a refresh, so a value written to them from outside is overwritten on the next tick. I consider that acceptable, since the manager has no use for them, though it is the one compatibility point worth checking.

Seeding and ticking should share one function, because two copies of the 60-second rule are how the present disagreement arose. showWaitTime measures the wait, updates the three properties and writes tvTime. With 59999 ms the integer division gives 59 and the text is 59s; with 60000 ms it gives 60 and the text is 1分钟; with 130000 ms it gives 130, so waitMintue is 2, waitSecond is 10 and the text is 2分钟. The formats with s and 分钟 stay as they are, and only the moments at which they appear change. In minutes mode the same text is now written on every tick, which is a small cost once a second.

Several comments become false with this and need to change too. The file header says that countTime advances the wait on each tick, the comment on second names setType and countTime as the places that change it, and the comment on countTime describes the old 60s step. The two wait properties have no description at all, and since their values now depend on which unit is displayed, I document them next to the new start time.

A test should pin down the boundary first: 59 seconds shows 59s and 60 seconds shows 1分钟, both when the dialog opens at that wait and when it reaches it through ticks. The second case to fix is a gap, where elapsedRealtime moves forward 40 seconds between two ontick calls and the text has to reflect the whole gap. A timestamp in the future should give 0s on opening, and a missing match_info should count up from zero. Moving the wall clock between two ticks should leave the displayed wait unchanged.

@@ -2,16 +2,17 @@
  * Shows a bottom-anchored dialog for a multi-host random PK flow in one of four modes, chosen by
  * dialogType. Callers set the mode, the two button callbacks and, optionally, invite data through
  * setDialogInfo before the view exists, because onViewCreated runs setType, which reads those
- * fields to fill the labels and build the body text. In matching mode, setType seeds the elapsed
- * wait from MutiRandowPkManager and countTime then advances it on each tick. In invite mode, a
- * tick callback counts down on the left button and dismisses the dialog when the count reaches
- * zero.
+ * fields to fill the labels and build the body text. In matching mode, setType takes the start of
+ * the wait from MutiRandowPkManager, and each tick then shows the time elapsed since that start.
+ * In invite mode, a tick callback counts down on the left button and dismisses the dialog when the
+ * count reaches zero.
  */
 package com.welnotix.android.activity.mobile.room
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -30,8 +31,19 @@
 
 class MutiPkDialog : AutoDismissDialog() {
     var dialogType = 0
+    /**
+     * Full minutes waited, which is 0 while the wait is shown in seconds.
+     */
     var waitMintue: Long = 0
+    /**
+     * Seconds waited since the last full minute; below one minute this is the whole wait.
+     */
     var waitSecond: Long = 0
+    /**
+     * When the wait began, on the clock of SystemClock.elapsedRealtime, or null while no wait has
+     * been started. It is negative if the wait began before the device was last booted.
+     */
+    private var waitStartTime: Long? = null
     /**
      * Ten minutes, which is 600000 ms.
      */
@@ -43,8 +55,8 @@
     var hostName = ""
     var hostId = ""
     /**
-     * True while the wait time is shown in seconds and false once it is shown in minutes; both
-     * setType and countTime read and change it.
+     * True while the wait time is shown in seconds and false once it is shown in minutes;
+     * showWaitTime sets it on every refresh.
      */
     var second = true
 
@@ -97,24 +109,12 @@
             }
 
             MutiRandowPkManager.mutiPkInfo?.match_info?.apply {
-                // The elapsed time since timestamp is truncated; for example, 130000 ms gives a
-                // minute value of 2 and a second value of 130.
-                val mintue = (System.currentTimeMillis() - timestamp) / 1000 / 60
-                val second = (System.currentTimeMillis() - timestamp) / 1000
-                if (second >= 60) {
-                    requireView().findViewById<TextView>(R.id.tvTime).text = "${mintue}分钟"
-                    // The local val named second shadows the field, so the field has to be
-                    // qualified here.
-                    this@MutiPkDialog.second = false
-                    waitMintue = mintue
-                    // Keeps the leftover seconds so that countTime bumps the minute at the right
-                    // moment; for 130 s that is 10, so the next minute comes after 50 ticks.
-                    waitSecond = second % 60
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvTime).text = "${second}s"
-                    this@MutiPkDialog.second = true
-                    waitSecond = second
-                }
+                // timestamp is wall-clock time, so the wait so far is read from the wall clock once
+                // and then carried over to elapsedRealtime, which clock changes do not affect. A
+                // device clock behind timestamp would give a negative wait, hence the lower bound.
+                val waited = (System.currentTimeMillis() - timestamp).coerceAtLeast(0L)
+                waitStartTime = SystemClock.elapsedRealtime() - waited
+                showWaitTime()
             }
 
         } else if (dialogType == TYPE_RECE_INVITE) {
@@ -203,34 +203,32 @@
 
 
     /**
-     * Assumes one tick per second, matching countDownInterval. In seconds mode, 59 becomes 60s,
-     * and the next tick switches to 1 minute. In minutes mode, every 60 ticks add one minute, and
-     * the shown text only changes on those ticks.
+     * Shows the time elapsed since waitStartTime, in seconds below one minute and in full minutes
+     * from then on. The value is truncated; for example, 59999 ms shows 59s, 60000 ms shows 1分钟
+     * and 130000 ms shows 2分钟. Does nothing while no wait has been started.
+     */
+    private fun showWaitTime() {
+        val startTime = waitStartTime ?: return
+        val waited = (SystemClock.elapsedRealtime() - startTime) / 1000
+        second = waited < 60
+        waitMintue = waited / 60
+        waitSecond = waited % 60
+        requireView().findViewById<TextView>(R.id.tvTime).text =
+            if (second) "${waitSecond}s" else "${waitMintue}分钟"
+    }
+
+    /**
+     * Refreshes the shown wait on every tick. Ticks only decide when the text is refreshed, so a
+     * late or skipped tick does not make the shown time wrong afterwards. If no start time is known
+     * yet, the wait counts from this call.
      */
     fun countTime() {
+        if (waitStartTime == null) {
+            waitStartTime = SystemClock.elapsedRealtime()
+        }
         timeCount = (object : AutoDismissDialog.TimeCount {
             override fun ontick(millisUntilFinished: Long) {
-                if (second) {
-                    if (waitSecond <= 59) {
-                        requireView().findViewById<TextView>(R.id.tvTime).text =
-                            "${++waitSecond}s"
-                    } else {
-                        second = false
-                        waitMintue = 1
-                        waitSecond = 0
-                        requireView().findViewById<TextView>(R.id.tvTime).text =
-                            "${waitMintue}分钟"
-                    }
-                } else {
-                    // waitSecond counts seconds within the current minute, and the text is updated
-                    // only when it wraps at 60.
-                    waitSecond++
-                    if (waitSecond == 60L) {
-                        requireView().findViewById<TextView>(R.id.tvTime).text =
-                            "${++waitMintue}分钟"
-                        waitSecond = 0
-                    }
-                }
+                showWaitTime()
             }
 
         })
